The community tests can only confirm dialogs and tap bottom-menu entries. There is no way to check which entries a bottom menu offers, for example that only an article's author gets a delete entry, and no way to decline a dialog and check that nothing happened. A missing entry fails with only its own name, without saying what the menu held. The menu lookup takes the first list it meets under the window, which can be the screen's own list. Confirming an AlertDialog that has no positive button passes silently. The helpers should cover these cases and fail clearly.

The bottom-menu support rests on two methods. `bottomMenu` asks `menuList` for a ListView under the activity's decor view, throws "no bottom menu" if none turns up, and then builds each adapter row with `getView(i, null, menu)`. It clicks the first row for which `shows` finds the label, and otherwise throws "no entry " plus the label. `menuList` walks the tree depth first, children in index order, and returns the first ListView it reaches. That is the only entry point. A test can tap an entry, but it cannot ask whether an entry exists. Checking that a reader who is not the author is offered no delete entry is exactly what an article-detail test would want next to the existing test that deletes as user 2.

The failure message is also thin. When a label is misspelled, or the app shows a different string resource, "no entry 删除文章" tells me nothing about what the menu actually held. Adding the shown entries to the message makes such failures readable without a debugger.

The traversal order is a real weakness. A bottom menu is laid over the screen, so its views are added after the screen's own layout and sit later among their parent's children. A depth-first walk in index order therefore reaches the screen's views first. Take a screen whose layout holds a ListView, such as a comment list, with a bottom menu open over it. Today `menuList` returns the screen's list. `bottomMenu` then searches the screen's rows for the label and fails with "no entry …", or clicks a row of the screen if its text happens to match. If I walk children from the last index down to the first, the topmost overlay is searched before the layout beneath it, and the menu's list is found. I also skip subtrees that are not VISIBLE, so a hidden list does not count as a shown menu. With no other list on screen, the one ListView found is the same as before, so existing callers get what they get today.

To keep tapping, checking and listing consistent, I give them shared private steps. `bottomMenuList` holds the lookup and the "no bottom menu" failure that now sits inline. `bottomMenuItems` turns the adapter into the row views, top to bottom. `bottomMenu` keeps its signature and behaviour: it iterates those views, matches with `shows`, and clicks with `performItemClick(item, i, menu.getAdapter().getItemId(i))` as before. Only its final message gains " in " followed by the entries.

For checks I add two protected helpers. `bottomMenuHas(screen, label)` answers with the same `shows` test that `bottomMenu` uses to tap, so "has" and "can tap" never disagree. `bottomMenuEntries(screen)` returns one string per row, made of that row's shown texts joined by single spaces, for exact assertions and for the failure message. I considered building `bottomMenuHas` on the joined strings. That would let a label match across two separate texts of one row when no single text shows it, so it would drift from `bottomMenu`. I keep it on `shows`.

Now the dialogs. `confirm` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, takes it, and resets the shadow so the next dialog is told apart. It then clicks `BUTTON_POSITIVE` on either kind of AlertDialog, or clicks `R.id.txt_confirm` on anything else, and idles the main looper. There is no counterpart. A test that wants to back out of a deletion, and then check that the stored thread is still there, has to reach into the dialog itself.

I split `confirm` into a wait-and-take step, `frontDialog`, and a button step, `press`. `press` returns false for dialogs that are not AlertDialogs, so each caller chooses its own fallback. `confirm` falls back to `txt_confirm` exactly as now. The new `decline` presses `BUTTON_NEGATIVE` on an AlertDialog. For any other dialog it calls `Dialog.onBackPressed()`, which is what a user's back key does.

I do not use an id for the app's simple dialog's cancel view. Its layout might offer one, but I would be guessing at a name, while the back key is standard on every Dialog. The back key has its own trap, though. If the dialog is not cancelable, `onBackPressed` does nothing and the test carries on as if the user had declined. So after idling the looper, `decline` checks `isShowing()` on a dialog it did not decline by a button, and throws "the dialog stays on the back key" if it is still up. A test then learns that this dialog has to be declined some other way.

`press` also checks that the button is there and VISIBLE before clicking it. An AlertDialog built without a negative button still hands out a Button from `getButton`, just hidden. Clicking it probably runs no listener at all, so a test calling `decline` on a dialog that only offers "OK" would quietly pass. The same holds today for `confirm` on an AlertDialog without a positive button. That check now fails with "the dialog has no positive button" instead of passing silently. This sharpens a check rather than loosening one. Callers that confirm dialogs which do have a positive button, as the existing tests probably all do, see the same click as before.

Take the examples. An AlertDialog with "删除" as positive and "取消" as negative is in front. `confirm()` clicks "删除" today and still does. `decline()` clicks "取消", and no back press follows. An AlertDialog with only a positive button, given to `decline()`, now ends in an AssertionError naming the negative button. The app's simple dialog given to `decline()` receives a back press. If it is cancelable it goes away and the call returns. If not, the call throws.

The public surface otherwise stays put. `bottomMenu`, `confirm` and the other helpers keep their names and parameters. The new ones are additive, so the existing tests compile unchanged. The only import I need is `java.util.ArrayList`, next to the existing `HashMap` and `List` imports, for the row and label lists. Everything else is already called in this file or is plain Android and Robolectric API: `Dialog.onBackPressed`, `View.getVisibility`, and `AlertDialog.getButton`.

A few edge cases. A menu whose ListView has header views hands out a wrapping adapter. Since I iterate `getAdapter()` exactly as before, positions and ids stay as they are today. An empty menu gives an empty entry list and "no entry X in []". `frontDialog` keeps the wait and the reset in the same order, so a `confirm` followed by a `decline` on a second dialog still waits for that second dialog.

What the tests built on this should pin down: a reader who is not the author sees no delete entry, checked through `bottomMenuHas`. A menu opened over a screen with its own list still finds the menu's entries. Declining a delete confirmation leaves the stored record in place. Calling `decline` on a dialog without a negative button fails loudly.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,28 +152,78 @@
 
     /** Taps the entry of the bottom menu (a DialogPlus list) shown over the screen. */
     protected static void bottomMenu(Activity screen, String label) {
+        android.widget.ListView menu = bottomMenuList(screen);
+        List<View> items = bottomMenuItems(menu);
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (shows(item, label)) {
+                menu.performItemClick(item, i, menu.getAdapter().getItemId(i));
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " in " + labels(items));
+    }
+
+    /** Whether the bottom menu shown over the screen has an entry showing the label, as bottomMenu would tap it. */
+    protected static boolean bottomMenuHas(Activity screen, String label) {
+        for (View item : bottomMenuItems(bottomMenuList(screen))) {
+            if (shows(item, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries of the bottom menu shown over the screen, top to bottom, each its shown texts joined by a space. */
+    protected static List<String> bottomMenuEntries(Activity screen) {
+        return labels(bottomMenuItems(bottomMenuList(screen)));
+    }
+
+    /** The list of the bottom menu shown over the screen. */
+    private static android.widget.ListView bottomMenuList(Activity screen) {
         android.widget.ListView menu = menuList(screen.getWindow().getDecorView());
         if (menu == null) {
             throw new AssertionError("no bottom menu");
         }
+        return menu;
+    }
+
+    /** The views of the menu's entries, top to bottom. */
+    private static List<View> bottomMenuItems(android.widget.ListView menu) {
         android.widget.ListAdapter adapter = menu.getAdapter();
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, menu);
-            if (shows(item, label)) {
-                menu.performItemClick(item, i, adapter.getItemId(i));
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
-    }
-
+            items.add(adapter.getView(i, null, menu));
+        }
+        return items;
+    }
+
+    private static List<String> labels(List<View> items) {
+        List<String> labels = new ArrayList<>();
+        for (View item : items) {
+            StringBuilder label = new StringBuilder();
+            for (String text : texts(item)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(text);
+            }
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    /** The topmost shown list under the root: children added later lie over the earlier ones. */
     private static android.widget.ListView menuList(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.ListView) {
             return (android.widget.ListView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
                 android.widget.ListView found = menuList(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
@@ -184,17 +235,53 @@
 
     /** Confirms the dialog in front: an AlertDialog's positive button, or the app's simple dialog's confirm. */
     protected static void confirm() {
+        android.app.Dialog dialog = frontDialog();
+        if (!press(dialog, android.content.DialogInterface.BUTTON_POSITIVE)) {
+            dialog.findViewById(com.normetix.business.R.id.txt_confirm).performClick();
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Declines the dialog in front: an AlertDialog's negative button, or the back key on any other dialog,
+     * which must then be gone.
+     */
+    protected static void decline() {
+        android.app.Dialog dialog = frontDialog();
+        boolean pressed = press(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+        if (!pressed) {
+            dialog.onBackPressed();
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        if (!pressed && dialog.isShowing()) {
+            throw new AssertionError("the dialog stays on the back key");
+        }
+    }
+
+    /** The dialog showing in front, once it is up; forgotten by the shadow so that a later dialog is told apart. */
+    private static android.app.Dialog frontDialog() {
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.robolectric.shadows.ShadowDialog.reset();
+        return dialog;
+    }
+
+    /** Presses a shown button of an AlertDialog; false for any other dialog. */
+    private static boolean press(android.app.Dialog dialog, int which) {
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            dialog.findViewById(com.normetix.business.R.id.txt_confirm).performClick();
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return false;
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no "
+                    + (which == android.content.DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        return true;
     }
 }
